When a helper in the tests' driver fails, it says too little or nothing at all. A menu label that is not in the menus gives only the bare label. A program that opens no main window gives "no main window". A double click on a row that `row` did not find is posted quietly at a nonsensical place. A refresh that never ends leaves `settle` waiting forever. A global lock that is not free in time is ignored. Each failure should stop at once with a message saying what was asked, what was found instead, and where the test was waiting.

The helpers exist so that the tests read like a user's actions. When an action cannot be carried out, though, the failure shows the wrong place or shows nothing. I want every helper that can go wrong to fail loudly, with text that names both what was asked and what the program actually offered.

Take `menu(ICFrame f, String label)` first. It walks every menu and item of the bar. When nothing matches it throws `IllegalArgumentException(label)`, so a typo or a renamed item shows only the label the test asked for. I collect the items on the same walk, as "Menu > Item" pairs joined by commas, and put them into the message: no menu item "X"; the menus hold …. The test writer can then see at once whether the label changed or the item went missing. Finding and choosing an item work as before, and so does the check-item toggle. The collecting only ever runs to completion on the way to the throw. I test `labels.length()` rather than a ternary so that the separator logic stays plain.

`start` throws "no main window" when `ICApp.main` left no new `ICFrame`. That hides two facts that matter: which arguments were passed, since one caller starts a second window with "advanced" and "cellunits", and whether any frame appeared at all. The message now shows `Arrays.toString(args)`, the number of frames open now and how many of them were there before. `Arrays` is already imported, so this needs nothing new.

`doubleClick` takes a row straight from `row`, which returns -1 when the text is absent. Callers pass `App.row(...)` inline, so a missing entry becomes row -1 today. With a row of -1 and a font height h, high is h - 1 and the event's y is -(h - 1) + (h - 1) / 2, which is above the list. The click lands nowhere, and the test later fails on some consequence far from the cause. I check `row` against 0 and `list.countItems()` before anything is posted. When it is out of range I throw `IllegalArgumentException` naming the row and how many rows the list holds. `row` itself keeps returning -1, because tests also pass its result to `select`, and changing that contract is not wanted here. Rows that are in range behave exactly as now. The check only refuses clicks that could not have meant anything.

`update` calls `ICLock.lock(frame.globalLock, 5000)` and goes on whatever comes back. `unlocked` treats a key of 0 as failure to get the lock, so 0 is probably what a timed-out lock returns. Today a busy lock lets `update` run all four panels' `Update` without it and then unlock with key 0. `settle` has the same blind spot in its final lock-and-release. I add one small helper that takes the lock with the same 5000 and throws `IllegalStateException` naming the caller when the key is 0. The 5000 is probably milliseconds, so the message says 5 seconds. Both `update` and `settle` use it, so the wait and the wording are written once.

I considered letting `update` skip the panels and return quietly when the lock is busy, which is close to what the real refresh might do. But a test that calls `update` expects the panels to be current afterwards, so a silent skip would only move the failure elsewhere. An exception is the honest result.

`settle` sleeps 100 ms and then loops until `refreshThread.getState()` is `TIMED_WAITING`, with no limit. If a refresh blocks, for example on a dialog left open or a lock never returned, the whole test run hangs with no output. I give the loop a deadline of 10 seconds, measured from after the first sleep. Past it, `settle` throws an `IllegalStateException` that reports the state it last saw, such as BLOCKED or WAITING, and says the thread never went back to waiting for the next refresh. I capture the state in the loop condition so that the message shows the exact value that failed the test, not a second read. The comment above `settle` gets one more sentence saying it gives up after 10 seconds.

As for edge cases: the interrupt in `reset` asks for a refresh and then calls `settle`. A refresh on the test data ends well inside 10 seconds, so the deadline only matters when something is really stuck. `menu(String)` calls `settle` after choosing an item, so a menu item that wedges the refresh now fails from `menu` with that state in the message instead of hanging. If the lock helper throws in `update`, no key exists, so leaving out the unlock is correct. The quit child JVM uses `start` and `menu(f, ...)` only. Its exit code of 3 is untouched, and so is its behaviour when the labels exist.

Here is one example. `App.menu(f, "Refresh Now ")` with a stray space currently throws `IllegalArgumentException: Refresh Now `. Afterwards it throws the same exception type, and the message also lists every "Menu > Item" pair, so the mismatch is plain to see. For a second example, take `App.doubleClick(d.VLANList, App.row(d.VLANList, "nosuch"), 0)` on a list of 3 items. Today it posts two mouse-downs above the list. Afterwards it throws `IllegalArgumentException` saying there is no row -1 to double click and the list holds 3 rows.

A test for the helpers should pin down a few things. An unknown menu label yields a message that contains a known item such as the Quit label. `doubleClick` with -1 throws before any event reaches the list. `unlocked` is still true after `update` returns normally. Every existing call must keep passing unchanged, since every row, label and start they use today is valid.

@@ -55,13 +55,23 @@
 		for (Frame f : Frame.getFrames())
 			if (f instanceof ICFrame && !before.contains(f))
 				return (ICFrame)f;
-		throw new IllegalStateException("no main window");
+		throw new IllegalStateException("ICApp.main(" + Arrays.toString(args) + ") opened no new main window; "
+			+ Frame.getFrames().length + " frames are open, " + before.size() + " of them from before");
+	}
+
+	// Takes the global lock as the refresh does, or fails with the name of what waited for it
+	static long lock(String what)
+	{
+		long key = ICLock.lock(frame.globalLock, 5000);
+		if (key == 0)
+			throw new IllegalStateException(what + ": the global lock was not free within 5 seconds");
+		return key;
 	}
 
 	// What the periodic refresh does, for all four panels
 	static void update()
 	{
-		long key = ICLock.lock(frame.globalLock, 5000);
+		long key = lock("update");
 		frame.statusPanel.Update();
 		frame.vlanPanel.Update();
 		frame.connPanel.Update();
@@ -69,13 +79,21 @@
 		ICLock.unlock(frame.globalLock, key);
 	}
 
-	// Waits until a refresh that an interrupt of the refresh thread asked for is over
+	// Waits until a refresh that an interrupt of the refresh thread asked for is over; gives up
+	// after 10 seconds, naming the state the refresh thread is stuck in
 	static void settle() throws InterruptedException
 	{
 		Thread.sleep(100);
-		while (frame.refreshThread.getState() != Thread.State.TIMED_WAITING)
+		long deadline = System.currentTimeMillis() + 10000;
+		Thread.State state;
+		while ((state = frame.refreshThread.getState()) != Thread.State.TIMED_WAITING)
+		{
+			if (System.currentTimeMillis() > deadline)
+				throw new IllegalStateException("settle: the refresh thread is still " + state
+					+ " after 10 seconds, not back to waiting for the next refresh");
 			Thread.sleep(10);
-		ICLock.unlock(frame.globalLock, ICLock.lock(frame.globalLock, 5000));
+		}
+		ICLock.unlock(frame.globalLock, lock("settle"));
 	}
 
 	// A click on a button, a choice of a check box or Enter in a text field
@@ -87,6 +105,9 @@
 	// A double click on a row of the list's first page, with the modifiers of the keys held down
 	static void doubleClick(ColorListBox list, int row, int modifiers)
 	{
+		if (row < 0 || row >= list.countItems())
+			throw new IllegalArgumentException("no row " + row + " to double click; the list holds "
+				+ list.countItems() + " rows");
 		list.select(0);
 		int high = list.getFontMetrics(list.getFont()).getHeight() - 1;
 		for (int count = 1; count <= 2; count++)
@@ -109,6 +130,7 @@
 	static void menu(ICFrame f, String label)
 	{
 		MenuBar bar = f.getMenuBar();
+		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < bar.countMenus(); i++)
 		{
 			Menu m = bar.getMenu(i);
@@ -122,9 +144,12 @@
 					f.postEvent(new Event(item, Event.ACTION_EVENT, label));
 					return;
 				}
+				if (labels.length() > 0)
+					labels.append(", ");
+				labels.append(m.getLabel()).append(" > ").append(item.getLabel());
 			}
 		}
-		throw new IllegalArgumentException(label);
+		throw new IllegalArgumentException("no menu item \"" + label + "\"; the menus hold " + labels);
 	}
 
 	// The first row of the list that holds text, or -1
